The fee-waiver threshold is kept only as a raw string, so every screen that wants to know whether an order gets free delivery has to parse it itself. Offer one check that says whether a given order amount reaches this tier's threshold. A missing or malformed threshold should mean no waiver.

The class holds one delivery fee tier. `waiveFeeThreshold`, like the fee and the minimum order amount, is a `String`, and `getWaiveFeeThreshold` returns it unchanged. Nothing in the tier answers the question the threshold exists for: does this order's total earn free delivery? Every caller that builds a basket summary or a checkout line has to turn the string into a number itself. Each one also has to decide what a null or blank value means, and whether reaching the threshold exactly counts. That logic belongs with the tier, because the tier owns the value and its string form.

I want a single method that takes the order amount as a `BigDecimal` and compares it against the parsed threshold. I choose `BigDecimal` over `double` because these are money values that arrive as decimal strings, and `compareTo` on `BigDecimal` avoids rounding surprises such as 29.999999 against 30. I leave the field a `String` and do not add a parsed numeric field. Changing the stored type would change the parcel layout and what the server payload maps into. The DeliveryConfig parcel code reads these tiers through `CREATOR`, so the field types and the write order in `writeToParcel` stay as they are.

Edge cases: a null order amount or a null threshold returns false. A blank or non-numeric threshold makes `new BigDecimal` throw `NumberFormatException`, which I catch and treat as "no waiver". Showing free delivery by mistake is worse than showing a fee. I trim surrounding whitespace before parsing. The comparison is inclusive, so an amount equal to the threshold qualifies. Besides the method itself, the only other change needed is the `java.math.BigDecimal` import.

Examples: with threshold "30.00", an amount of 30 gives true, because `compareTo` ignores scale, and 29.99 gives false. With threshold "" or "abc" the result is false. Today a caller gets only the raw string "30.00" back and must do all of this itself. A test should pin down the equality boundary, scale differences such as "30" against 30.00, and the null, blank and malformed cases.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * 配送费用细节
@@ -67,6 +69,23 @@
         return waiveFeeThreshold;
     }
 
+    /**
+     * Whether an order of the given amount reaches the fee-waiver threshold (inclusive). Returns
+     * false when the amount is null or the threshold is missing or not a valid number.
+     */
+    public boolean isDeliveryFeeWaived(BigDecimal orderAmount) {
+        if (orderAmount == null || waiveFeeThreshold == null) {
+            return false;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(waiveFeeThreshold.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
